A bundled font can end up truncated in the font directory and still count as cached, so later launches skip it and the damage is permanent. This happens when a copy is interrupted while a marker is already present, or when the final write fails. Make font preparation safe against this: a font appears under its real name only when it is complete, a failed refresh leaves the previously stored copy usable, and an interrupted font is retried next time. Overlapping calls must not disturb each other; a later one may wait. Fonts already cached with their markers are still skipped.

The preparation loop treats a font as cached when two files exist, the font itself and its hidden marker. Neither check looks at content, so the whole scheme rests on one promise: when both names are there, the font is whole. I want to see whether the present code keeps that promise, and it does not in at least two situations.

The first is a surviving marker. The comment beside `createNewFile` already admits that a marker can outlive its font, and says the font is then recopied. But that recopy opens a `FileOutputStream` directly on `fontFile`, so the real name exists from the first moment, with nothing in it. If the process dies during the copy, the next call finds a partial font and the old marker, and skips it.

Take `ahn_l.ttf` as an example, with its marker present and the font deleted. Under the present lines the check gives true and false, the copy starts, and a kill halfway leaves half a file. On the next call the check gives true and true, and `continue` is reached. With the new lines the half file is called `.ahn_l.ttf.tmp`, the real name is still absent, the check gives true and false again, and the font is copied from the start.

The second situation is the last write. The bytes pass through a `BufferedOutputStream`, and the only place that closes it is the `finally` block, through `closeQuietly`. That runs after `createNewFile` has made the marker. Unless `copyStream` flushes on its own, which has to be checked, the tail of the font is still in memory when the marker appears, and an error while writing that tail is presumably swallowed by the quiet close.

Suppose a font of 10,000 bytes and a copy routine that hands over 4,096 bytes at a time. With the default buffer of 8,192 bytes, the third write pushes the first 8,192 bytes out and leaves 1,808 waiting. If storage fills up at that point, the present code creates the marker and then loses those 1,808 bytes silently. Under the new code the explicit flush throws an `IOException`, the marker step is never reached, and the temporary file is deleted.

There is also a milder fault in the same lines. A font without its marker, for instance after the marker's tag changes, is overwritten in place. The older copy is truncated before the new one is known to be good, so a failed refresh destroys a font that worked. Anything that is reading the file at that moment, probably the native rendering side, can also see it shrink underneath.

All of this has one cause, which is that the real name is used while the work is still in progress. So I write each font to a hidden temporary file in the same directory and rename it once it is closed. The leading dot follows the markers' own naming, so anything that scans the directory probably treats the temporary file as it treats those. I still want to check that no scanner picks fonts up by content alone.

I considered simply deleting a stale marker before copying and flushing before creating the new one. That would fix the permanent skip and the lost tail, but it would still expose a half-written font under its real name and still ruin the older copy on a failed refresh. Comparing the stored size with the asset's size is another idea, but compressed assets do not offer a cheap length, and it would add work to every launch. The rename covers all the cases with one rule.

The temporary name is fixed for each font rather than random. If the process is killed, the leftover is truncated and reused by the next attempt, so there is never more than one stray file per font and no sweep is needed. If the failure is an exception, the helper deletes the temporary file itself. It tracks success with a flag in a `finally` block, so runtime exceptions get the same cleanup as an `IOException`.

A fixed name does mean that two overlapping calls would write to the same temporary file. Two application classes and the font extracter all call `prepareAssetFonts`, so overlap is at least conceivable. I make the method `synchronized`: a second caller waits, then finds the markers and skips the fonts that are done. The cost is that such a caller can block for the length of a first copy, but it then returns with the fonts in place. This guards one process only; separate processes would need a file lock, which I leave out.

The stream handling moves into its own helper with local variables. At present the four references live outside the loop, so after a skipped font the `finally` block closes the previous font's streams again. That is harmless but confusing, and it stops being a concern when each copy owns its streams. The quiet closes remain there for the failure paths; on success `bos` is already flushed and closed by then, and a second close does nothing.

I call `flush` and then `close` explicitly, although `close` normally flushes, because some older library versions ignore a flush failure inside `close`. `renameTo` reports failure by returning false, so I turn that into an `IOException` to send it down the handler the loop already has. On Android a rename within one directory replaces an existing target, which the refresh case depends on. It also needs room for the old and new copies together, but only for one font at a time.

Some things I deliberately leave alone. The marker name keeps its tag, so devices with intact fonts do not recopy everything. The consequence is that a font already truncated with its marker present is not repaired by this work; that would need a new tag, which is a separate decision. I also do not force the data to the physical disk, so a sudden power loss stays outside the guarantee. Killed processes and reported write errors are what I am covering.

A test should start with a marker but no font, make the asset stream fail midway, and check that the real name does not exist and that the next call produces the full bytes. Another should store an older font without a marker, fail the copy, and find the old bytes unchanged and no temporary file left. A third should leave a junk temporary file behind and expect a correct font after a normal call. Finally, with font and marker both present, the stored file should not be touched.

@@ -2,9 +2,10 @@
  * Copies a fixed list of font files from the app's "fonts/" assets into an AFonts directory under
  * the app's files directory. A font is skipped when both its copy and its hidden marker file are
  * already present. prepareAssetFonts fills the shared static fontDir and fontFiles, which
- * getFontDir and other callers read, so it must run first. A marker is written only after its font
- * copies without an IOException, so an interrupted copy is retried on the next call. Failures
- * inside the method are caught and logged only when debug logging is on.
+ * getFontDir and other callers read, so it must run first. Each font is written under a temporary
+ * name and renamed once it is complete, and its marker is created after that. An interrupted copy
+ * therefore never leaves a partial font under its real name, and it is retried on the next call.
+ * Failures inside the method are caught and logged only when debug logging is on.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -39,7 +40,14 @@
 	 */
 	public static String[] fontFiles = null;
 	
-	public static void prepareAssetFonts(Context context) {
+	/**
+	 * Copies every bundled font that is not cached yet. A font that cannot be copied is left out, or
+	 * keeps its older copy if there is one, and the remaining fonts are still handled.
+	 * 
+	 * Synchronized because the temporary file of a font has a fixed name. An overlapping call waits
+	 * for the running one and then skips the fonts that it has cached.
+	 */
+	public static synchronized void prepareAssetFonts(Context context) {
 		try{
 			if (DebugLog.isDebugEnabled())
 			{
@@ -49,12 +57,6 @@
 			fontDir = new File(fontDirPath, "AFonts");
 			if (fontDir.exists() || fontDir.mkdirs())
 			{
-				// These stream references are reused across loop iterations, and the finally block
-				// below runs after every font, including skipped ones.
-				InputStream bis = null;
-				FileOutputStream figs = null;
-				BufferedInputStream fgis = null;
-				BufferedOutputStream bos = null;
 				if (DebugLog.isDebugEnabled())
 				{
 					TimeChecker.log("INIT_OPEN", FontCacheHelper.class.getName()+".getAssets().list-start");
@@ -90,7 +92,8 @@
 					    boolean cacheCheckFileExists = cacheCheckFile.exists();
 					    boolean fontFileExists = fontFile.exists();
 					    // Both files must exist to skip. A font file without its marker, for
-					    // example after an interrupted copy, is overwritten from the asset.
+					    // example after the tag has changed, is replaced by a fresh copy, and it
+					    // stays in place until that copy is complete.
 					    if (cacheCheckFileExists && fontFileExists)
 					    {
 					    	if (DebugLog.isDebugEnabled())
@@ -106,15 +109,12 @@
 					    				", font file cached exists : "+fontFileExists);			    	
 					    	}					    	
 					    }
-						bis = context.getAssets().open("fonts/"+fontFiles[i]);
-						fgis = new BufferedInputStream(bis);					
-						figs = new FileOutputStream(fontFile);
-						bos = new BufferedOutputStream(figs);
-						IoUtil.copyStream(fgis, bos);
+						installFont(context, fontFiles[i], fontFile);
 						if (DebugLog.isDebugEnabled())
 						{
 							Log.d(FontCacheHelper.class.getName(), "copy complete : "+fontFiles[i]);			    	
 						}
+						// The font is complete under its real name here, so it can be marked.
 						// createNewFile returns false when the marker already exists, for example
 						// when the marker survived but the font file was deleted. The font is
 						// still recopied, and only the log message differs.
@@ -135,13 +135,6 @@
 						{
 							TFLog.error(TFLog.Category.COMMON, ioe.getMessage(), ioe);
 						}
-					} finally {
-						// Closed outermost first, so the buffered output is flushed before the
-						// underlying file stream closes.
-						IoUtil.closeQuietly(bos);
-						IoUtil.closeQuietly(figs);
-						IoUtil.closeQuietly(fgis);
-						IoUtil.closeQuietly(bis);
 					}
 				}			
 			}
@@ -164,4 +157,56 @@
 		return fontDir!=null?fontDir.getPath():null;
 	}
 	
+	/**
+	 * Stores one asset font as fontFile. The bytes go to a hidden temporary file in the same
+	 * directory, which takes the real name only when it is complete. On failure the temporary file
+	 * is deleted and an older fontFile is left as it was.
+	 */
+	private static void installFont(Context context, String fontName, File fontFile) throws IOException {
+		// A leftover from a killed process has the same name and is overwritten.
+		File tempFile = new File(fontFile.getParentFile(), "."+fontName+".tmp");
+		boolean installed = false;
+		try {
+			writeAssetFont(context, fontName, tempFile);
+			// Both names are in one directory, so an older copy is replaced in a single step.
+			if (!tempFile.renameTo(fontFile))
+			{
+				throw new IOException("cannot rename "+tempFile.getName()+" to "+fontFile.getName());
+			}
+			installed = true;
+		} finally {
+			if (!installed)
+			{
+				tempFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Writes one asset font to target and returns only when all of its bytes were accepted.
+	 */
+	private static void writeAssetFont(Context context, String fontName, File target) throws IOException {
+		InputStream bis = null;
+		FileOutputStream figs = null;
+		BufferedInputStream fgis = null;
+		BufferedOutputStream bos = null;
+		try {
+			bis = context.getAssets().open("fonts/"+fontName);
+			fgis = new BufferedInputStream(bis);
+			figs = new FileOutputStream(target);
+			bos = new BufferedOutputStream(figs);
+			IoUtil.copyStream(fgis, bos);
+			// closeQuietly would hide a failure to write the last buffered bytes, so the output
+			// is flushed and closed here, where an IOException still reaches the caller.
+			bos.flush();
+			bos.close();
+		} finally {
+			// Closed outermost first. After a successful copy the output is already closed.
+			IoUtil.closeQuietly(bos);
+			IoUtil.closeQuietly(figs);
+			IoUtil.closeQuietly(fgis);
+			IoUtil.closeQuietly(bis);
+		}
+	}
+	
 }
